The bottom banner can crash the game when the game side asks for it. `show()` and `hide()` build and change Android views directly on whichever thread calls them. Calls that come from the game script probably arrive on the Cocos game thread, not the Android UI thread. On that thread, adding the banner or changing its visibility can throw instead of showing or hiding the ad.

Both calls should be safe from any thread. The view work should happen on the UI thread, in the order the calls were made, and calls already made on the UI thread should behave exactly as they do today.

Today `show()` lazily calls `createAdView()` the first time and then sets the `MaxAdView` to `View.VISIBLE` and starts auto-refresh. `hide()` sets it to `View.GONE` and stops auto-refresh when the view exists. None of this checks which thread it is on. `createAdView()` constructs a `MaxAdView` and a `LinearLayout` and calls `activity.addContentView`, and the two visibility changes request a new layout. Android only allows these steps on the thread that owns the view hierarchy, which is the main thread.

The caller holds the banner in a static field and builds it with `sAppActivity`. That shape usually means the static methods are entry points reached from script. In a Cocos game, such calls probably run on the game thread. The file gives no sign that anything moves them to the UI thread first.

If `show()` is reached from the game thread, the first call builds views on a thread without the UI looper. `addContentView` then triggers a layout request that `ViewRootImpl` rejects with `CalledFromWrongThreadException`. Even if creation somehow succeeded, a later `setVisibility` would hit the same check. `hide()` from the game thread fails the same way once a banner exists. So in the likely calling pattern the banner either never appears or takes the app down. That is a real bug in this class's core job.

The fix belongs here, not in every caller. The class already holds the `CocosActivity`, and `Activity.runOnUiThread` does exactly what is needed. On the UI thread it runs the runnable immediately. On any other thread it posts it to the main looper. I will keep the current bodies of `show()` and `hide()` as they are and move them into two private methods that are documented to run only on the UI thread. The public `show()` and `hide()` become thin wrappers that hand a `Runnable` to `activity.runOnUiThread`.

The public signatures stay `void show()` and `void hide()`, so the existing calls, `banner.show()` and `if (banner != null) banner.hide()`, compile unchanged.

I considered an `android.os.Handler` bound to `Looper.getMainLooper()`. It would always post, even from the UI thread. That changes timing for callers who are already on the UI thread: `show()` from the main thread would return before the view exists. `runOnUiThread` keeps today's synchronous behaviour in that case, so nothing that works now starts behaving differently.

I also considered a `Looper.myLooper()` check with manual posting, but that only re-implements `runOnUiThread`. Checking the thread and throwing would just move the crash. The class can simply do the work in the right place.

The file does not use lambdas anywhere. It is Android code that may be built with older language settings, so I will write anonymous `Runnable` classes with `@Override public void run()`. That compiles under any Java level the project might use. `Runnable` lives in `java.lang`, so no new import is needed.

Ordering matters. A game can call `show()` and then `hide()` in quick succession from the game thread. Both runnables are posted to the same main looper in call order, so they run in that order. The final state is hidden, exactly as the calls intended.

A mixed pattern is different. Suppose a `hide()` posted from the game thread is still queued when a `show()` runs directly on the UI thread. Then the `show()` applies first and the queued `hide()` second. That order matches when each call reached the UI thread, which is the best this design can promise without extra state.

The `adView != null` guard in the hide path keeps its meaning. Because the check now runs on the UI thread, it sees the field as the UI thread last wrote it. Suppose `show()` is posted before `hide()`. By the time the hide body runs, `createAdView()` has already run and the view exists, so the hide takes effect instead of being skipped.

Since every read and write of `adView` and `container` now happens on one thread, no `volatile` or locking is needed. I will say so in the field comment. That comment currently claims the field stays null until the first `show()`. I will update it to say until the first `show()` has run on the UI thread, because with posting there is a short window after `show()` returns where it is still null.

The comment inside the show path also says creation happens only on the first call. I will make it say the first call that reaches the UI thread. `createAdView()` gets a short doc comment that it must run on the UI thread, and the class header gains a sentence about the threading contract.

The listener callbacks need nothing. MAX delivers them on the main thread, and they only log anyway. Nothing else in the file touches views outside these paths.

Two examples show the change. First, `show()` called once from the game thread. Today the call reaches `createAdView()` on that thread and probably throws at `addContentView` or earlier, so no banner appears. With the new lines the call returns at once. The main looper then runs the show body, which creates the container, adds it with `Gravity.BOTTOM`, calls `loadAd()`, sets `View.VISIBLE` and starts auto-refresh.

Second, `hide()` called from the UI thread after a banner exists. Today it sets `View.GONE` and stops auto-refresh right away. With the new lines `runOnUiThread` runs the runnable immediately, so the result and timing are identical.

A test should pin down three things. A `show()` followed by `hide()` from a background thread ends with the view gone and auto-refresh stopped. A lone `hide()` before any `show()` still does nothing. A second `show()` never adds a second container to the content view.

@@ -5,6 +5,10 @@
  * and starts the first load. show() and hide() switch visibility and auto-refresh together, so a
  * hidden banner stops fetching new ads. The listener callbacks only write to the log under the
  * shared tag.
+ *
+ * show() and hide() may be called from any thread, including the Cocos game thread. The view work
+ * is always carried out on the Android UI thread: immediately when the caller is already there,
+ * otherwise posted to it in call order.
  */
 package org.renrorex.lib.ads2;
 
@@ -32,8 +36,9 @@
      */
     private CocosActivity activity = null;
     /**
-     * Stays null until the first show(); hide() relies on that null check to do nothing before a
-     * banner exists.
+     * Stays null until the first show() has run on the UI thread; hide() relies on that null check
+     * to do nothing before a banner exists. It is only read and written on the UI thread, so no
+     * locking is needed.
      */
     private MaxAdView adView;
     private LinearLayout container;
@@ -43,6 +48,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Must be called on the UI thread: it creates views and attaches them to the activity.
+     */
     private void createAdView() {
         String adUnitId = activity.getResources().getString(AdUnitResIds.bannerAdUnitId);
         // The banner height comes from a dimension resource in pixels, and the width fills the
@@ -69,16 +77,37 @@
     }
 
     public void hide() {
+        // Callers may be on the game thread; view changes have to happen on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOnUiThread();
+            }
+        });
+    }
+
+    public void show() {
+        // Callers may be on the game thread; creating and showing the view has to happen on the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread();
+            }
+        });
+    }
+
+    private void hideOnUiThread() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
         }
     }
 
-    public void show() {
+    private void showOnUiThread() {
         if(adView == null){
-            // This runs only on the first call; later calls reuse the same view and container, so
-            // the banner is never added twice.
+            // This runs only on the first call that reaches the UI thread; later calls reuse the
+            // same view and container, so the banner is never added twice.
             createAdView();
         }
         adView.setVisibility(View.VISIBLE);
